When a user chooses to download the doctor's QR code picture, the toast says it was saved, but the image may not appear in the phone's gallery until the system next scans storage. A downloaded picture should turn up there promptly, so users can find it where they look.

The download choice in the share dialog lands in onDownLoad, and all that callback does today is show a long toast with the path from localFilePath, minus the external storage root. The file itself is already on disk by then, under the external Pictures folder. Nothing in this callback tells the media index about it, though, and a file written straight to a path is normally unknown to gallery apps until the next system scan. The message is accurate about the folder, but the picture can seem to be missing.

I want to hand the path to MediaScannerConnection.scanFile when the user picks download. The other obvious spot is saveBitmap, right after writing. However, localFilePath is filled by the first successful save, which probably happens on the share tap before any choice is made, so scanning there would put a picture in the gallery even for someone who only meant to send it to a chat. Tying it to onDownLoad keeps it to people who asked for the file. Copying the image through MediaStore would create a second file and make the path in the toast misleading.

Take localFilePath as /storage/emulated/0/Pictures/20240105_093012.jpg. Today the callback shows a toast ending in Pictures/20240105_093012.jpg and stops. Afterwards the same toast appears, and that full path is also submitted for scanning. Choosing download again resubmits the same path, which should refresh the existing entry rather than add another. If the file has been deleted in the meantime, the scan finds nothing to add, and the toast is as optimistic as it is now.

The scan is asynchronous and connects to a system service, so I pass applicationContext to avoid tying that connection to a screen the user may close. No completion callback is needed, because the toast only reports the save. A null MIME type array lets the type follow from the file name. A test should pin down that onDownLoad requests a scan of exactly localFilePath and leaves the toast text as it is.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.media.MediaScannerConnection
 import android.os.Build
 import android.os.Environment
 import android.view.View
@@ -191,6 +192,7 @@
                         // with a root of /storage/emulated/0 the toast shows only
                         // Pictures/<timestamp>.jpg.
                         override fun onDownLoad() {
+                            addToGallery(localFilePath)
                             ToastUtil.toastLongMessage("下载成功到${localFilePath.replace(
                                 Environment.getExternalStorageDirectory().toString() + File.separator, "")}")
                         }
@@ -216,6 +218,19 @@
      * Stays empty until the first successful saveBitmap; onClick saves only while it is empty.
      */
     private var localFilePath: String = ""
+
+    /**
+     * Asks the system to index the saved picture, so that gallery apps list it without waiting for
+     * the next full media scan. Called only when the user picks download, so a picture that was
+     * merely shared is not announced to the gallery. The scan runs asynchronously and its result
+     * is not reported; scanning the same path again refreshes the existing entry.
+     */
+    private fun addToGallery(path: String) {
+        // The application context keeps a pending scan from holding on to a finished activity.
+        // With no MIME types given, the type is derived from the file extension.
+        MediaScannerConnection.scanFile(applicationContext, arrayOf(path), null, null)
+    }
+
     /**
      * Builds <external root>/Pictures, creating it if absent, then names the file from the current
      * time to the second. Two saves within the same second target the same name, and
